The forum and demo integration tests repeat the same few steps by hand: creating a client and logging in, checking that an answer contains some text, and pulling a number out of a page. The copies have already drifted apart. Three of the text checks fail with no message at all, so a broken tag page, button demo or emptied topic list says nothing about what the server sent back. Tidy up the repetition so that every check for expected text reports the answer on failure. The requests, their order and everything verified today must stay as they are.

Both tests open with the same two statements, a new WebClient followed by web.login(), and then lean on one shape of assertion: pass the response's toString() as the message and ask the response whether it contains a piece of text. That shape is written out eight times, and each time the variable has to be named twice, once for the message and once for the check. Nothing ties the two together, so a copied line could easily print one page while testing another.

The drift is already there in a milder form. Three checks for expected text skip the message: the one on the tag page, the one on buttonSub.do, and the one that the topic list counts 0 after the topic is removed. They call contains directly on the result of the request, so there is no variable left to print. If one of them fails, JUnit raises an AssertionError with no message, and the reader knows the line but nothing of the answer. For tests that talk to a running application, the answer is the first thing one wants to see.

The cure is one small assertion, assertShows, that takes the response and the expected text and builds the message itself. With that in place, the version with the message is also the shortest to write, which removes the reason for the three exceptions. I considered giving those three a local variable each and leaving the rest alone. That would fix the messages, but it would add three more copies of the pattern that caused the gap.

The second duplication is in reading numbers out of pages. The id method compiles a pattern, asserts that it finds something with the body as the message, and returns group 1. The reply step does exactly the same with its own Matcher to read the hidden topiId field. It cannot go through id, because id builds a link pattern ending in the link text, and a hidden field has a different form. So I split off the common part as firstGroup, which takes a body and a complete regex. The id method keeps its signature and only composes its pattern, with the quoting of the text left where it is, and the reply step passes its own pattern.

Two inputs show that the extraction is unchanged. For a page holding forumId=12">Tea room<, id called with forumId and Tea room returns 12 today, and it returns 12 through firstGroup, since the same regex reaches the same matcher. For a page holding name="topiId" value="7", the present lines post hidden.group(1), which is 7; the new lines post hiddenId, which is also 7. If the field is absent, both versions fail before the reply is posted, with the body as the message.

The visible difference lies in the three bare checks. Suppose the topic list still shows id="totalSize">1< after the removal. Today the assertion fails with a null message. Afterwards it fails with the toString() of that response, the same text the other checks already use. I expect that to hold the page or at least a useful part of it, though how WebClient.Response builds it still has to be checked. When the count is 0, the check passes before and after.

A point to watch is that the request must not be sent twice. In the three inline cases the call to web.get or web.post becomes an argument of assertShows, so Java evaluates it once, and the helper then uses the same response for both the message and the check. This matters most for the posts, which may change state on the server. The order of requests also stays the same, including the unconfirmed post to input.do before the confirmed one.

I leave the negative checks alone. There are only two, one making sure Welcome is absent from the new forum's topics and one making sure Tea room is gone from the list, and they use different messages, the body in one and toString() in the other. Folding them together would change one of those messages for little gain. The two posts to input.do also share their field values, but they differ in path and in the confirmation field, and joining argument lists would make them harder to read than they are now.

The login pair becomes loggedIn, which declares throws Exception as the tests themselves do, so whatever login throws still ends the test. Since these are tests, there is nothing further to pin down in a separate case; the safeguard is that every expected string appears unchanged in the new calls, and that both tests pass against the same application. A failure inside a helper adds one frame to the stack trace, with the calling test line directly beneath it, so the failing check is still easy to locate. The Matcher and Pattern imports remain in use through firstGroup and id.

@@ -26,43 +26,61 @@
      * assertion fails and prints the page.
      */
     private static String id(String body, String link, String text) {
-        Matcher m = Pattern.compile(link + "=(\\d+)\">" + Pattern.quote(text) + "<").matcher(body);
+        return firstGroup(body, link + "=(\\d+)\">" + Pattern.quote(text) + "<");
+    }
+
+    /**
+     * Returns what group 1 of the regex holds at its first match in the page. If nothing matches,
+     * the assertion fails and prints the page.
+     */
+    private static String firstGroup(String body, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(body);
         assertTrue(body, m.find());
         return m.group(1);
     }
 
+    /** Checks that the answer contains the text; the failure message is the answer itself. */
+    private static void assertShows(WebClient.Response answer, String text) {
+        assertTrue(answer.toString(), answer.contains(text));
+    }
+
+    /** Returns a new client that has already logged in. */
+    private static WebClient loggedIn() throws Exception {
+        WebClient web = new WebClient();
+        web.login();
+        return web;
+    }
+
     @Test
     public void addsAForumPostsATopicAndAReplyAndRemovesThem() throws Exception {
-        WebClient web = new WebClient();
-        web.login();
+        WebClient web = loggedIn();
         WebClient.Response forums = web.post("/demo/bbs/appendForum.do?current_module_id=7005", "forumName", "Tea room");
         // The answer is the forum list, holding the new forum next to the seeded General forum.
-        assertTrue(forums.toString(), forums.contains(">Tea room<"));
-        assertTrue(forums.toString(), forums.contains(">General<"));
+        assertShows(forums, ">Tea room<");
+        assertShows(forums, ">General<");
         String forumId = id(forums.body, "forumId", "Tea room");
 
         // The forum id is posted under both formId and forumId.
         WebClient.Response topics = web.post("/demo/bbs/postTopic.do?current_module_id=7004", "formId", forumId, "forumId", forumId,
                 "topicName", "Green or black", "description", "Which one?", "attachId", "0");
         // totalSize 1: the new forum holds only the topic just posted.
-        assertTrue(topics.toString(), topics.contains("id=\"totalSize\">1<"));
+        assertShows(topics, "id=\"totalSize\">1<");
         String topicId = id(topics.body, "topicId", "Green or black");
         // the seeded topic belongs to the other forum
         assertFalse(topics.body, topics.contains(">Welcome<"));
 
         WebClient.Response shown = web.get("/demo/bbs/displayTopic.do?topicId=" + topicId);
-        assertTrue(shown.toString(), shown.contains("id=\"topicName\">Green or black<"));
+        assertShows(shown, "id=\"topicName\">Green or black<");
         // the reply form posts the topic id the page shows
-        Matcher hidden = Pattern.compile("name=\"topiId\" value=\"(\\d+)\"").matcher(shown.body);
-        assertTrue(shown.body, hidden.find());
-        WebClient.Response topic = web.post("/demo/bbs/postTopicReply.do", "topiId", hidden.group(1), "topicId", topicId,
+        String hiddenId = firstGroup(shown.body, "name=\"topiId\" value=\"(\\d+)\"");
+        WebClient.Response topic = web.post("/demo/bbs/postTopicReply.do", "topiId", hiddenId, "topicId", topicId,
                 "description", "Green, of course.", "attachId", "0");
-        assertTrue(topic.toString(), topic.contains("<td>Green, of course.</td>"));
+        assertShows(topic, "<td>Green, of course.</td>");
 
         // The topic is removed before the forum. The forum's topic list then counts 0, and the
         // forum list no longer shows Tea room.
         web.get("/demo/bbs/removeTopic.do?current_module_id=7005&topicId=" + topicId + "&forumId=" + forumId);
-        assertTrue(web.get("/demo/bbs/displayTopicList.do?current_module_id=7004&forumId=" + forumId).contains("id=\"totalSize\">0<"));
+        assertShows(web.get("/demo/bbs/displayTopicList.do?current_module_id=7004&forumId=" + forumId), "id=\"totalSize\">0<");
         WebClient.Response left = web.get("/demo/bbs/removeForum.do?current_module_id=7005&forumId=" + forumId);
         assertFalse(left.toString(), left.contains(">Tea room<"));
         assertEquals(200, left.status);
@@ -70,20 +88,19 @@
 
     @Test
     public void strutsAndTagDemos() throws Exception {
-        WebClient web = new WebClient();
-        web.login();
+        WebClient web = loggedIn();
         // The tag page echoes the posted text after a fixed prefix.
-        assertTrue(web.post("/demo/tag/page.do?current_module_id=7007", "textfield", "hello").contains("Jane Test:hello"));
-        assertTrue(web.get("/demo/tag/buttonSub.do").contains("Button demo: submitted"));
+        assertShows(web.post("/demo/tag/page.do?current_module_id=7007", "textfield", "hello"), "Jane Test:hello");
+        assertShows(web.get("/demo/tag/buttonSub.do"), "Button demo: submitted");
         // the input demo first shows its two warnings, then, confirmed, fails with its error
         WebClient.Response warned = web.post("/demo/struts/input.do?current_module_id=7006", "firstName", "Ann", "lastName", "Lee",
                 "birthday", "1990-03-04", "age", "36");
-        assertTrue(warned.toString(), warned.contains("<li>The age looks unusual.(extra information)</li>"));
+        assertShows(warned, "<li>The age looks unusual.(extra information)</li>");
         // syskey_warning_confirmed=true confirms the warnings, so the same data gets past them.
         // The answer shows the name back, then the demo's error.
         WebClient.Response failed = web.post("/demo/struts/input.do", "firstName", "Ann", "lastName", "Lee",
                 "birthday", "1990-03-04", "age", "36", "syskey_warning_confirmed", "true");
-        assertTrue(failed.toString(), failed.contains("Ann Lee, born"));
-        assertTrue(failed.toString(), failed.contains("id=\"error\">The demo stops here on purpose."));
+        assertShows(failed, "Ann Lee, born");
+        assertShows(failed, "id=\"error\">The demo stops here on purpose.");
     }
 }
